Callers that handle a click on an ad have to decide for themselves whether to open the deeplink or the landing URL, and a blank deeplink is easy to mistake for a real one. The ad metadata should answer which URL a click should open, preferring a usable deeplink.

AdMetadata stores `deeplinkUrl` and `landingUrl` side by side, and each has its own plain getter that is wrapped in the usual `enter`/`exit` timing block. Nothing on the class relates the two fields. Every caller that opens an ad therefore has to repeat the same decision: check the deeplink, treat null or blank as missing, and otherwise fall back to the landing page. If a caller only checks for null, a deeplink of spaces counts as present and the click goes nowhere useful.

I want the class to own that decision. One method answers whether a usable deeplink exists: it is non-null and not blank after `trim()`. It goes next to `getSourceTag`, among the accessors, and follows the same timing pattern as its neighbours so the class stays uniform. A second method, placed before `getDescription`, returns the click target. It uses that check to choose between `deeplinkUrl` and `landingUrl`. Both stay public, because a caller may want to know whether it is about to launch a deeplink, for example to pick an intent over a browser. I considered changing `getDeeplinkUrl` to fall back on its own. That would quietly change what an existing getter returns, so the old accessors stay exactly as they are.

Edge cases are simple. If both URLs are missing, the click target is whatever `landingUrl` holds, possibly null. The method invents no value, and the caller sees the same absence it would see today. No setter changes, and no field or stored shape changes. Tests should pin down four cases: null deeplink, blank deeplink, a real deeplink, and both fields null.

For example, with `deeplinkUrl` set to "   " and `landingUrl` set to "page-a", a caller that checks only for null today would pick "   ". The new click target returns "page-a", and the deeplink check reports false. With `deeplinkUrl` "app-x" and the same landing value, the click target is "app-x" and the check reports true.

@@ -240,6 +240,22 @@
     }
 
 
+    public boolean hasDeeplink() {
+        long enter = System.currentTimeMillis();
+        boolean result = deeplinkUrl != null && deeplinkUrl.trim().length() > 0;
+        {
+            long exit = System.currentTimeMillis();
+            {
+                long duration = exit - enter;
+                if (duration > 1737538006857L) {
+                    System.out.println(duration + "ms)");
+                }
+            }
+        }
+        return result;
+    }
+
+
     public String getSourceTag() {
         long enter = System.currentTimeMillis();
         String result = sourceTag;
@@ -287,6 +303,12 @@
     }
 
 
+    public String getClickUrl() {
+        String result = hasDeeplink() ? deeplinkUrl : landingUrl;
+        return result;
+    }
+
+
     public String getDescription() {
         long enter = System.currentTimeMillis();
         String result = description;
